Swiping back from the left edge gives no feedback. The page stays put while the finger moves, then suddenly closes on release if the finger travelled far enough. If it did not, nothing happens at all. Meanwhile the views under the finger keep receiving the gesture, so a list or pager can scroll while the user is trying to go back.

The page should follow the finger once a horizontal edge swipe is recognised. On release it should slide back into place if the swipe was short, or slide out before the activity closes. Content underneath should stop reacting as soon as the swipe takes over.

Today dispatchTouchEvent only watches the gesture. On ACTION_DOWN it sets mTracking if the touch lands within mEdgeSize of the left edge. On ACTION_MOVE it drops tracking when the motion is mostly vertical beyond mTouchSlop. On ACTION_UP it compares the horizontal distance against the decor view width times FINISH_RATIO. Every event is still passed on through super.dispatchTouchEvent, so the child views see the whole gesture. Only in the final UP, when the swipe counts, is the event rewritten to ACTION_CANCEL and the activity finished. Nothing on screen moves in between. A swipe that falls short simply ends, and the UP goes to whatever view is under the finger.

Take a window 1080 px wide at density 3, so mEdgeSize is 72 px and the finish threshold is 324 px. Say the touch slop is 24 px. A touch goes down at x 20 and moves to x 200 with a dy of 10. Today the screen stays unchanged and the moves reach the children. Releasing at x 300 gives dx 280, below 324, and nothing closes. Releasing at x 400 gives dx 380, and the page vanishes at once. With the new behaviour, the content is at translationX 180 when the finger reaches x 200. Released at 300, it animates back to 0. Released at 400, it animates out to 1080 and then finishes.

The gesture needs a second state besides mTracking. I am adding mDragging, which becomes true once a tracked move goes more than mTouchSlop to the right and has not already been judged vertical. The vertical check keeps its current condition. A new branch starts the drag only when the vertical check did not fire. From the moment the drag starts, the children must stop getting the gesture. So I dispatch a cancel to them once, built from a copy of the event via MotionEvent.obtain so the original is not mutated. After that, moves, the final UP or CANCEL, and any other actions such as extra pointers are consumed with return true. Without that last part, a second finger would reach children that already saw a cancel, and their event stream would be inconsistent.

What moves is the view with id android.R.id.content, through setTranslationX and its ViewPropertyAnimator. I considered translating the decor view itself. That would also move the window background, leaving nothing sensible behind it. Moving the content keeps the decor background in place as the backdrop. The page does not reveal the previous activity, because that would need a translucent window, which is a theme decision for each subclass and outside this class's job. Coordinates stay correct because the event in Activity.dispatchTouchEvent is in window coordinates, which a translation of a child view does not change. The translation is clamped at 0 so dragging back past the start does not push the page left.

On release, the decision about whether the swipe counts keeps the same formula as today. mTracking is still true while dragging, because the vertical check is skipped once a drag has started. A swipe that counts calls a slide-out animation that runs finish() as its end action, instead of finishing immediately. A swipe that falls short slides back to 0 and consumes the UP, so no click fires. An ACTION_CANCEL during a drag also slides back and is consumed, since the children have already been cancelled.

One edge case is a qualifying UP that arrives without any preceding MOVE having started a drag. That is unlikely, since 30 % of the width is far beyond the slop, but the cancel for the children is still sent in that path so the old guarantee of no click holds. Another is that during the short slide animation the activity still receives touches. A second qualifying swipe would only restart the slide-out, which is harmless.

Subclasses only call super.onCreate and inherit dispatchTouchEvent. No signature changes, and onCreate stays untouched. The class comment claims the touch simply finishes the activity, so it has to describe the drag and the slide back. The old inline comment about the cancel moves onto the helper that sends it.

A test should check several things: a short edge swipe leaves translationX at 0 after the animation and the activity not finishing; a long one finishes it; a mostly vertical move from the edge never translates the content and its events still reach the children; and a child receives exactly one ACTION_CANCEL and no ACTION_UP once the drag starts.

@@ -2,13 +2,16 @@
 
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import com.garmevex.exchange.base.TitleBaseActivity;
 
 /**
  * Base for pages that close with a swipe: a touch that starts at the left edge and moves right
- * over a third of the window finishes the activity, like the back key.
+ * drags the page along with the finger. Released after moving over a third of the window, the
+ * page slides out and the activity finishes, like the back key; released short of that, the
+ * page slides back into place.
  */
 public class SwipeBackActivity extends TitleBaseActivity {
 
@@ -16,10 +19,14 @@
     private static final int EDGE_SIZE_DP = 24;
     /** Part of the window width a swipe has to cover to close the page. */
     private static final float FINISH_RATIO = 0.3f;
+    /** Duration of the slide out or back after the finger is lifted, in ms. */
+    private static final long SLIDE_DURATION_MS = 200L;
 
     private float mEdgeSize;
     private int mTouchSlop;
     private boolean mTracking = false;
+    /** Whether the page is following the finger and the views under it no longer get the gesture. */
+    private boolean mDragging = false;
     private float mDownX;
     private float mDownY;
 
@@ -37,32 +44,86 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mTracking = mDownX <= mEdgeSize;
+                mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                float dx = ev.getX() - mDownX;
+                if (mDragging) {
+                    getContentView().setTranslationX(Math.max(0f, dx));
+                    return true;
+                }
                 // A move that turns out mostly vertical is a scroll, not a swipe back.
                 float dy = Math.abs(ev.getY() - mDownY);
-                if (mTracking && dy > mTouchSlop && dy > ev.getX() - mDownX) {
+                if (mTracking && dy > mTouchSlop && dy > dx) {
                     mTracking = false;
+                } else if (mTracking && dx > mTouchSlop) {
+                    mDragging = true;
+                    cancelChildren(ev);
+                    getContentView().setTranslationX(dx);
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 boolean swiped = mTracking
                         && ev.getX() - mDownX > getWindow().getDecorView().getWidth() * FINISH_RATIO;
+                boolean dragging = mDragging;
                 mTracking = false;
+                mDragging = false;
                 if (swiped) {
-                    // The views under the finger get a cancel instead of a click.
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(ev);
-                    finish();
+                    if (!dragging) {
+                        cancelChildren(ev);
+                    }
+                    slideOut();
+                    return true;
+                }
+                if (dragging) {
+                    slideBack();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mTracking = false;
+                if (mDragging) {
+                    mDragging = false;
+                    slideBack();
+                    return true;
+                }
                 break;
             default:
+                if (mDragging) {
+                    return true;
+                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private View getContentView() {
+        return findViewById(android.R.id.content);
+    }
+
+    /** The views under the finger get a cancel, so the gesture ends there without a click. */
+    private void cancelChildren(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void slideOut() {
+        getContentView().animate()
+                .translationX(getWindow().getDecorView().getWidth())
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                })
+                .start();
+    }
+
+    private void slideBack() {
+        getContentView().animate().translationX(0f).setDuration(SLIDE_DURATION_MS).start();
+    }
 }
